The date picker is given a start and an end, yet its wheels still let people settle on moments outside that span. The choice is only pulled to the nearest boundary after they confirm, so the result can differ from what the wheels showed. Callers should be able to ask, before showing the dialog, that the month, day, hour and minute wheels offer only values inside the span, and that an out-of-range initial date opens on the nearest boundary. Without that request, selection stays as it is. The looping choice must hold on every wheel whose bounds are set again.

The dialog knows its allowed span from the moment it is built, but the wheels barely use it. When the year or month changes, updateDays sets the day wheel to run from 1 to the length of that month, and nothing there looks at startTime or endTime. The hour wheel goes up to 23 and the minute wheel from 0 to 59 whatever day is chosen.

Beyond the bounds of the year wheel, the span takes effect only in selected, after the confirm button. There the picked moment is compared with both ends and replaced by startTime or endTime when it falls outside. The callback therefore always gets a legal value, but the user may have been looking at a different one when pressing the button.

Take a start of "2024-03-10 08:30", an end of "2024-06-15 18:00" and a dialog opened on "2024-05-31". Moving the month to 6 gives a day wheel of 1 to 30, so the day lands on 30 and the wheels read 30 June, 00:00. Confirming reports "2024-06-15 18:00", which matches neither the day nor the hour on screen. That gap is what I want to let callers close.

I make this an option rather than new behaviour for everyone. The betting, recharge and withdrawal record screens all construct this dialog, and some of them may be content with free wheels and a final clamp. A chained setter in the same apply style as setLoop suits the way the class is configured, and with the flag left at false every lower and upper bound below the year falls back to the full calendar range.

The bounds depend on each other from the largest unit down. A month is restricted only in the first or last year, a day only when the year and month both sit on a boundary, and so on to the minute. I therefore replace updateDays with one pass that carries two booleans, one for still being on the start boundary and one for the end, and narrows them after each wheel settles. Each step reads the wheel's value after it has been adjusted, so a month pulled back to 6 is the month that decides the day range.

The alternative would be to leave the wheels free and snap them back when the user scrolls too far, reusing the final clamp. That is less code, but it still offers dates that cannot be chosen and makes wheels jump after the fact. Narrowing the ranges says the same thing up front, and the clamp in selected stays in place as a last guarantee in both modes.

With the option on, the same example behaves differently. The month wheel runs from 3 to 6. Moving from 5 to 6 gives a day range of 1 to 15, so 31 becomes 15, and the hour range becomes 0 to 18 with the hour still at 0. Because hour 0 is not the final hour, minutes remain 0 to 59, and confirming reports "2024-06-15 00:00", exactly what the wheels show. Moving to 10 March instead lifts the hour to 8 and then the minute to 30.

The listener has to reach further than year and month, since choosing a boundary day changes the hours and choosing a boundary hour changes the minutes. I attach it to day and hour as well. Minute needs none, as nothing depends on it. Without the option these extra callbacks simply set the same bounds and values again.

Values passed into the pass need care when a range shrinks. If the day is 31 and the month becomes February, assigning 31 to a looping wheel could wrap round to a small day instead of stopping at the last one. I coerce each value into its new bounds before assigning it, so 31 becomes 29 in 2024, the nearest available day. A value pulled to a boundary does not spring back when the user scrolls away again, which is how the day wheel already acts after a short month.

Looping needs attention for a similar reason. On some platform versions, changing a picker's minimum or maximum probably recomputes its wrap setting, which would quietly undo setLoop(false). I remember the caller's choice and apply it again after each change of bounds. It is nullable, so a caller who never calls setLoop keeps the platform's own default. A range too short to fill the wheel still may not loop, and that is the picker's decision.

Opening the dialog needs the same ordering. Today show sets year and month, updates the days, then fills in the rest. With limits on, the hour and minute ranges must be known before their values are placed, so show now sets the year and hands all the other initial values to the single pass. If the initial date is outside the span I clamp it first: "2024-08-01" opens on 15 June at 18:00, with only minute 0 on offer. Clamping needs the comparison that selected holds, so I give it a small function used by both. Without the option the initial date is not clamped. A start later than its end would make coerceIn throw in limited mode, but such a span has no valid choice anyway.

Tests should pin the limited mode at both ends: the month range, the day range on the boundary month, and the hour and minute ranges on the boundary day, including a span that starts and ends on the same day, where both limits apply at once. They should also check that the confirmed string equals what the wheels display, that an out-of-range initial date opens on the boundary, and that setLoop(false) survives a month change. One further case should run without the option and confirm that 30 June still reports "2024-06-15 18:00".

@@ -29,6 +29,8 @@
   private val day = NumberPicker(context)
   private val hour = NumberPicker(context)
   private val minute = NumberPicker(context)
+  private var limited = false
+  private var looping: Boolean? = null
 
   init {
     year.minValue = startTime.get(Calendar.YEAR)
@@ -39,9 +41,10 @@
     hour.maxValue = 23
     minute.minValue = 0
     minute.maxValue = 59
-    val update = NumberPicker.OnValueChangeListener { _, _, _ -> updateDays() }
-    year.setOnValueChangedListener(update)
-    month.setOnValueChangedListener(update)
+    val update = NumberPicker.OnValueChangeListener { _, _, _ ->
+      updateWheels(month.value, day.value, hour.value, minute.value)
+    }
+    listOf(year, month, day, hour).forEach { it.setOnValueChangedListener(update) }
   }
 
   fun setShowHour(show: Boolean) = apply { hour.visibility = if (show) View.VISIBLE else View.GONE }
@@ -54,28 +57,62 @@
    * 滚轮是否循环滚动
    */
   fun setLoop(loop: Boolean) = apply {
+    looping = loop
     listOf(year, month, day, hour, minute).forEach { it.wrapSelectorWheel = loop }
   }
 
-  private fun updateDays() {
+  /**
+   * 滚轮是否只显示start..end范围内的值，默认不限制，需在show之前调用
+   */
+  fun setLimitRange(limit: Boolean) = apply { limited = limit }
+
+  /**
+   * 从月到分依次更新滚轮的范围和值，上一级处于边界时下一级才受限制
+   */
+  private fun updateWheels(monthValue: Int, dayValue: Int, hourValue: Int, minuteValue: Int) {
+    var atStart = limited && year.value == startTime.get(Calendar.YEAR)
+    var atEnd = limited && year.value == endTime.get(Calendar.YEAR)
+    setWheel(month, if (atStart) startTime.get(Calendar.MONTH) + 1 else 1,
+        if (atEnd) endTime.get(Calendar.MONTH) + 1 else 12, monthValue)
+
+    atStart = atStart && month.value == startTime.get(Calendar.MONTH) + 1
+    atEnd = atEnd && month.value == endTime.get(Calendar.MONTH) + 1
     val calendar = Calendar.getInstance()
     calendar.set(year.value, month.value - 1, 1)
-    day.minValue = 1
-    day.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    setWheel(day, if (atStart) startTime.get(Calendar.DAY_OF_MONTH) else 1,
+        if (atEnd) endTime.get(Calendar.DAY_OF_MONTH) else lastDay, dayValue)
+
+    atStart = atStart && day.value == startTime.get(Calendar.DAY_OF_MONTH)
+    atEnd = atEnd && day.value == endTime.get(Calendar.DAY_OF_MONTH)
+    setWheel(hour, if (atStart) startTime.get(Calendar.HOUR_OF_DAY) else 0,
+        if (atEnd) endTime.get(Calendar.HOUR_OF_DAY) else 23, hourValue)
+
+    atStart = atStart && hour.value == startTime.get(Calendar.HOUR_OF_DAY)
+    atEnd = atEnd && hour.value == endTime.get(Calendar.HOUR_OF_DAY)
+    setWheel(minute, if (atStart) startTime.get(Calendar.MINUTE) else 0,
+        if (atEnd) endTime.get(Calendar.MINUTE) else 59, minuteValue)
+  }
+
+  private fun setWheel(wheel: NumberPicker, min: Int, max: Int, value: Int) {
+    wheel.minValue = min
+    wheel.maxValue = max
+    // 修改范围可能会重置循环设置，需要重新应用
+    looping?.let { wheel.wrapSelectorWheel = it }
+    wheel.value = value.coerceIn(min, max)
   }
 
   /**
-   * @param current 初始选中的日期，"yyyy-MM-dd"或"yyyy-MM-dd HH:mm"
+   * @param current 初始选中的日期，"yyyy-MM-dd"或"yyyy-MM-dd HH:mm"，
+   * 限制范围时超出部分取最近的边界
    */
   fun show(current: String): Dialog {
-    val initial = Calendar.getInstance()
-    initial.time = format.parse(if (current.contains(" ")) current else "$current 00:00")!!
+    val parsed = Calendar.getInstance()
+    parsed.time = format.parse(if (current.contains(" ")) current else "$current 00:00")!!
+    val initial = if (limited) clamp(parsed) else parsed
     year.value = initial.get(Calendar.YEAR)
-    month.value = initial.get(Calendar.MONTH) + 1
-    updateDays()
-    day.value = initial.get(Calendar.DAY_OF_MONTH)
-    hour.value = initial.get(Calendar.HOUR_OF_DAY)
-    minute.value = initial.get(Calendar.MINUTE)
+    updateWheels(initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH),
+        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE))
     val row = LinearLayout(context)
     row.orientation = LinearLayout.HORIZONTAL
     listOf(year, month, day, hour, minute).forEach {
@@ -94,11 +131,12 @@
   private fun selected(): String {
     val picked = Calendar.getInstance()
     picked.set(year.value, month.value - 1, day.value, hour.value, minute.value, 0)
-    val clamped = when {
-      picked.before(startTime) -> startTime
-      picked.after(endTime) -> endTime
-      else -> picked
-    }
-    return format.format(clamped.time)
+    return format.format(clamp(picked).time)
+  }
+
+  private fun clamp(time: Calendar) = when {
+    time.before(startTime) -> startTime
+    time.after(endTime) -> endTime
+    else -> time
   }
 }
